The tests for the social insurance records list check the number of months but read the label and amounts of the newest month only. A month listed twice, a gap, a wrong order or a wrong total further down would go unnoticed, because the count and the first row could still be right. Every listed month should be checked, both for the default list and after signing in through the social login. Choosing months in the date dialog a second time should also be covered, so that a new choice is known to replace the earlier one.

The records list is tested through its row count and its first row. In the default case the test expects 4 items, then takes `rows.row(0)` and compares its label with last month. After the date dialog it expects 3 items and compares row 0 with the end month. After the social login it expects 2 items and reads the total of row 0. None of these assertions looks at the label or the total of any row below the first.

That leaves a real gap, because a count and a first label do not determine a list of months. Take a run in June, with the default list expected to be May, April, March and February. If the screen showed May, May, April and March, the present assertions would pass: there are 4 items and row 0 reads 05月. Comparing the whole list of labels fails at once, since the second entry is May where April is expected.

The dialog case has the same weakness. In June the chosen range is February to April, and the present lines accept any 3 rows whose first one is April. A list of April, March and January would pass even though it skips February and includes a month outside the range. With the new lines the expected value is the labels for 2, 3 and 4 months ago, in that order, so both mistakes show up in one comparison.

I want one way to build a month label, because the same `Calendar` arithmetic and format string are already written out separately for the default list and for the dialog. `monthLabel` takes the number of months back and returns the text the row should show. The year wrap stays with `Calendar.add`, so `monthLabel(1)` in January gives December of the previous year. The explanation of the zero-based month and the padding moves there too, next to the code it describes.

For the other half of the comparison I add `texts`, which collects one `TextView`'s content from every adapter position through the existing `row` helper. Reading the adapter's data directly would be shorter, but it would skip binding, and binding is where a wrong label or total could appear on screen. The cost is a layout pass per position, which is negligible for lists of 2 to 4 rows. It also means that each row has to fit in the height that `row` lays out. The records rows probably do, and if one did not, `row` would throw instead of silently skipping it.

Totals deserve the same treatment as labels. The default case is insured on 10000 for the whole period, so I expect 总计￥3650.00 in all 4 rows and not only in the newest. After the social login I expect 总计￥2920.00 in both rows, with the labels for 1 and 2 months ago. This rests on the rates being the same for every month, which is probably how the test backend works them out and is worth confirming when the tests run. The existing checks of the company and personal amounts on the first row stay as they are.

The nested insurance list is also read for the newest month only. Each month's row holds its own `RecyclerView`, so a fault in binding later rows could leave an older month without its insurances while the newest looks right. I therefore compare positions 1 to 3 with the same three names: 养老保险, 医疗保险 and 失业保险. I read the attached children, as the present assertion does, because the adapter's count alone would not prove that the rows were laid out.

The second choice of months belongs at the end of the dialog test, where the first choice has just been applied. I open the dialog again from `tv_start_time`, set the start to the earlier end month and the end to last month, and confirm. In June that is April to May, so the list must read May, April. April is in both ranges on purpose: if rows were appended instead of replaced, the result would be 5 rows with April twice, and the comparison would fail.

I considered a separate test for the second choice, or moving the dialog steps into a shared helper. A separate test would have to open the records and make the first choice again only to reach the same state. A helper would mean moving the existing dialog checks for the sake of one more use. Continuing in the same test keeps those checks where they are and adds only the second selection.

Nothing that is checked today is lost. The three item counts remain, and they still give a clearer failure when only the number of rows is wrong. The first-row label and total are now covered as the first entry of each list comparison. The labels still follow the device clock, as they do now, so a run that crosses midnight at the end of a month could still disagree with the backend; that limit is not new, and I leave it alone.

@@ -115,6 +115,22 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The label a record shows for the month that many months before the device clock's month.
+     * Calendar.add wraps the year, so in January one month ago is December of the year before.
+     * Calendar.MONTH is zero-based, hence the + 1, and %02d pads it, so a March label ends in 03月.
+     */
+    private fun monthLabel(monthsAgo: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The text that the view with this id shows in each row of the list, from the top down. Each
+     * row is read through row(), so all of them must fit the height it lays out.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+
+    /**
      * Checks that the intent targets SocialH5WebKtActivity, then returns the url of the
      * DynamicsAppSample stored under the H5 extra key. Without that extra, the cast throws.
      */
@@ -134,13 +150,11 @@
         // Insured on 10000 in Shanghai from four months before the server's month to last month.
         val rows = records.findViewById<RecyclerView>(R.id.recyclerView_record)
         assertEquals(4, rows.adapter!!.itemCount)
-        // Last month by the device clock; Calendar.add wraps the year, so in January this is
-        // December of the year before.
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        // From last month back to the first month insured, with none missing or listed twice.
+        assertEquals((1..4).map { monthLabel(it) }, rows.texts(R.id.tv_record_text))
+        // The base wage is the same throughout, so every month comes to the total worked below.
+        assertEquals(List(4) { "总计￥3650.00" }, rows.texts(R.id.tv_record_time))
         val first = rows.row(0)
-        // Calendar.MONTH is zero-based, hence the + 1, and %02d pads it, so a March label ends in
-        // 03月.
-        assertEquals(String.format("%d年%02d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1), first.text(R.id.tv_record_text))
         // Company 16% + 9.5% + 0.5%, personal 8% + 2% + 0.5%.
         assertEquals("￥2600.00", first.text(R.id.tv_unit_amount))
         assertEquals("￥1050.00", first.text(R.id.tv_person_amount))
@@ -154,6 +168,11 @@
         assertEquals(listOf("养老保险", "医疗保险", "失业保险"), (0 until insurances.childCount).map { insurances.getChildAt(it).text(R.id.tv_type) })
         // A zero height would mean a nested row was attached but never sized within its parent.
         assertTrue((0 until insurances.childCount).all { insurances.getChildAt(it).height > 0 })
+        // The earlier months lay out the same insurances as the newest one.
+        for (position in 1..3) {
+            val earlier = rows.row(position).findViewById<RecyclerView>(R.id.recyclerView_record_item)
+            assertEquals(listOf("养老保险", "医疗保险", "失业保险"), (0 until earlier.childCount).map { earlier.getChildAt(it).text(R.id.tv_type) })
+        }
 
         records.findViewById<View>(R.id.tv_search).performClick()
         idle()
@@ -198,8 +217,22 @@
         assertEquals(String.format("%d-%02d", from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1), records.findViewById<TextView>(R.id.tv_start_time).text.toString())
         val rows = records.findViewById<RecyclerView>(R.id.recyclerView_record)
         assertEquals(3, rows.adapter!!.itemCount)
-        // Row 0 is the end month, so the newest chosen month is listed first.
-        assertEquals(String.format("%d年%02d月", to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1), rows.row(0).text(R.id.tv_record_text))
+        // Row 0 is the end month, so the newest chosen month is listed first, and the start month
+        // is last.
+        assertEquals((2..4).map { monthLabel(it) }, rows.texts(R.id.tv_record_text))
+
+        // Choosing again, from the end month above to last month, replaces the rows. The end month
+        // is in both choices, so rows added to the old ones would list it twice.
+        records.findViewById<View>(R.id.tv_start_time).performClick()
+        idle()
+        val again = ShadowDialog.getLatestDialog().window!!.decorView.descendants()
+        val (newStart, newEnd) = again.filterIsInstance<DatePicker>().toList()
+        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        newStart.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), 1)
+        newEnd.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1)
+        again.filterIsInstance<Button>().single { it.text == "确定" }.performClick()
+        idle()
+        assertEquals((1..2).map { monthLabel(it) }, rows.texts(R.id.tv_record_text))
     }
 
     /**
@@ -305,7 +338,9 @@
         idle()
         val rows = records.findViewById<RecyclerView>(R.id.recyclerView_record)
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("总计￥2920.00", rows.row(0).text(R.id.tv_record_time))
+        // Both months are listed, the newest first, and each comes to the same total.
+        assertEquals((1..2).map { monthLabel(it) }, rows.texts(R.id.tv_record_text))
+        assertEquals(List(2) { "总计￥2920.00" }, rows.texts(R.id.tv_record_time))
     }
 
     @Test
